Ticked claim drafts are lost as soon as the user looks away. Opening a draft's detail, switching to another app or deleting one draft reloads the list, and every tick is gone. After a reload that happens while the tab is open, the selected count can even keep its old number.

Ticks should survive reloads, returning to the tab's screen and the system recreating it. Drafts that no longer exist should drop out of the selection. The count and master checkbox must always match what is really ticked, because that is what gets submitted together.

The selection on this screen lives in two places, the isSelected flag on each row and the selectedData list, and both are thrown away far more often than the user would expect. populateData empties selectedData before it refills dataArrayList, and onResume calls populateData every time. On top of that, onPause unticks the master box and clears every row. So a user who ticks three of five drafts and opens a fourth to check its amount comes back to nothing ticked.

There is a second, quieter fault in the same place. The branch of populateData that handles a non-empty list sets selectAllCountClaimTextView to the number of drafts, but it never touches selectAllCountTextView, the selected count, nor the master box. The activity calls populateData on this fragment directly, without a pause in between, probably after a draft is deleted. In that case selectedData is emptied while the label still shows the earlier number.

Take five drafts with three ticked, and a reload after one of the ticked ones is deleted. Under the present lines selectedData ends with size 0, the four remaining rows are new objects, and the selected count still reads "03". With the new lines the two surviving ticks are put back, selectedData has size 2, the count reads "02" and the master box is unticked because 2 is not 4.

I can't keep the SummaryTemplate objects themselves across a reload, because the list is rebuilt with fresh objects each time and removal from selectedData works by object. Holding on to the old ones would leave entries that no row matches. What has to survive is an identifier, and the rebuilt rows are then matched against it.

For that identifier I choose templateGroupIdN. It is what this fragment hands to the activity to delete a draft, so it already stands for one draft as far as the user's actions go. The row also carries idN, but I would rather rely on the value the other actions use, since an edited draft might be saved under a different row id. I keep it as text through String.valueOf, which works whatever the field's exact type is and fits straight into a Bundle.

The obvious cheap alternative is to stop clearing in onPause and leave the rest alone. It does not work, because populateData on the next resume would still wipe the list. It also would leave the master box ticked when another tab takes over, and that box belongs to the activity and is shared. So onPause keeps clearing exactly as it does now, and only notes the ticked ids first. The order matters: the noting has to come before adapter.selectAllChecked(false) and this.SelectAllChecked(false), since afterwards there may be nothing left to note.

populateData then does the same noting at its start, just before the clear. After a pause selectedData is already empty, so this adds nothing and the ids from onPause stand. When the activity asks for a reload on a live screen, there was no pause and this is the step that saves the ticks. One routine serves both cases because it only adds ids it does not already hold.

Putting the ticks back happens after the Realm read and before notifyDataSetChanged, so the rows are already flagged when the adaptor is told to redraw. Every rebuilt row whose id was noted gets isSelected set and joins selectedData, and then the noted ids are emptied. Emptying them is important: if they lingered, a draft the user unticks later would come back ticked on the next reload. If the Realm read throws, the ids are not emptied, so a later reload can still use them.

A draft that has gone from Realm simply has no row to match, so its id is dropped without any special handling. That gives the right answer after a deletion, and also after a submission as long as submitted drafts are removed from storage. I expect the activity does that, but it still has to be checked, because a submitted draft that stays in Realm would now stay ticked as well. If a submission fails, keeping the ticks is what the user wants for a second try.

Recreation by the system is the remaining way to lose the selection. onSaveInstanceState writes the noted ids and onCreate reads them back, before any view exists and therefore before the first populateData. I write a copy of the list into the Bundle, because the fragment empties its own list at the next reload and the saved state should not change with it. selectedData may not exist yet if the state is saved before the view was ever built, so the noting step tolerates that. The activity opens this tab with a new ClaimDraftFragment, so choosing the tab afresh still starts with an empty selection, which seems right to me.

The master box and the selected count are worked out in onCheckBoxClicked today, with two comparisons for the box and a padded number for the label. I move that rule into one small routine and call it from both the row tap and the reload. For a row tap nothing changes: with 4 drafts, 4 ticks checks the box and 3 unchecks it, and the label reads "04" or "03". The routine also asks for at least one draft, since on an empty list 0 equals 0 and the box would otherwise come up ticked. That lets the empty branch give up its own reset, because the routine already yields an unticked box and "00".

Consider select-all with 5 drafts, after which the user goes away and a sixth draft is saved before the return. Today everything comes back unticked with "00". With the new lines five rows are ticked, the count reads "05" and the master box is unticked because the new draft was never chosen. That is the honest state: a draft the user has not seen must not slip into a joint submission. The restored entries sit in selectedData in list order rather than in the order of tapping, the same order select-all gives when nothing was ticked beforehand.

One dependency sits outside these lines. The adaptor has to draw each checkbox from the row's isSelected flag, and it must call onCheckBoxClicked only for a real tap, because that method toggles and a call during binding would undo a restored tick. Select-all already sets flags on many rows and relies on much the same behaviour, so it probably holds, but I want to confirm it on a device with enough drafts to scroll.

Tests should pin down the reload rather than the widgets alone. With ids 1 to 5 and 2 and 4 ticked, a pause followed by a resume leaves exactly 2 and 4 in selectedData, each being the same object as its row in dataArrayList. Removing 4 from Realm and calling populateData leaves only 2 and "01". Unticking 2 and reloading again must leave nothing ticked, which guards against ids lingering. A round trip through the saved state should give back the same two drafts, and an empty store should give an unticked box, "00" and a hidden Submit button.

@@ -2,10 +2,11 @@
  * Shows the user's saved claim drafts from Realm and lets several be ticked and submitted
  * together. A single draft can be opened for detail, edited or deleted. createRecyclerView builds
  * dataArrayList and selectedData and binds the activity's master checkbox and count label.
- * populateData runs on creation and on every onResume: it clears both lists, reloads the drafts
- * and refreshes the adapter, the empty state and the Submit button. Each row's isSelected flag and
- * its membership in selectedData are kept in step by onCheckBoxClicked and SelectAllChecked.
- * onPause drops the whole selection.
+ * populateData runs on creation and on every onResume: it clears both lists, reloads the drafts,
+ * ticks the remembered ones again and refreshes the adapter, the selection bar, the empty state
+ * and the Submit button. Each row's isSelected flag and its membership in selectedData are kept in
+ * step by onCheckBoxClicked, SelectAllChecked and restoreSelection. onPause clears the shared
+ * selection bar and the rows, but first remembers which drafts were ticked for the next reload.
  */
 package com.obvatra.mobileattendancenew.fragment.claim;
 
@@ -65,6 +66,32 @@
     public TextView selectAllTextView,selectAllCountTextView,
             selectAllClaimTextView, selectAllCountClaimTextView ;
 
+    private static final String STATE_SELECTED_DRAFTS = "selected_draft_ids";
+    /**
+     * Template group ids of the drafts to tick again at the next reload. Ids are kept rather than
+     * rows, because every reload builds new SummaryTemplate objects.
+     */
+    private final ArrayList<String> rememberedDraftIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DRAFTS);
+            if (savedIds != null) {
+                rememberedDraftIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // A copy is stored, because the next reload empties rememberedDraftIds.
+        outState.putStringArrayList(STATE_SELECTED_DRAFTS, new ArrayList<>(rememberedDraftIds));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also empties the selection because populateData clears
-        // selectedData.
+        // Reloads on every resume. populateData ticks the drafts remembered by onPause again, as
+        // far as they still exist.
         populateData();
 
     }
@@ -136,15 +163,7 @@
             selectedData.add(FlagModelData);
         }
 
-        // With 4 drafts, 4 ticks checks the master box and 3 unchecks it.
-        if (selectedData.size() == dataArrayList.size()) {
-            selectAllCheckBox.setChecked(true);
-        }
-        if (selectedData.size() < dataArrayList.size()) {
-            selectAllCheckBox.setChecked(false);
-        }
-
-        selectAllCountTextView.setText((selectedData.size() < 10 ? "0" : "") + selectedData.size());
+        updateSelectionBar();
     }
 
     @Override
@@ -184,10 +203,12 @@
             return;
 
         // Leaving the tab unticks the master box and clears every row's selection in both the
-        // adaptor and this fragment. The clearing only happens when there are rows.
+        // adaptor and this fragment. The clearing only happens when there are rows, and the ticked
+        // drafts are remembered before it.
         if(selectAllCheckBox != null){
             selectAllCheckBox.setChecked(false);
             if(adapter != null && dataArrayList.size() > 0){
+                rememberSelection();
                 adapter.selectAllChecked(false);
                 this.SelectAllChecked(false);
             }
@@ -303,7 +324,8 @@
         });
 
         cancelButton.setOnClickListener(new ClaimDraftClickListener(this));
-        // Both lists are emptied before the reload, so any earlier selection is lost.
+        // Both lists are emptied before the reload, so the ticked drafts are remembered first.
+        rememberSelection();
         selectedData.clear();
         dataArrayList.clear();
         Realm realm = null;
@@ -331,22 +353,64 @@
             }
         }
 
-        // The adaptor holds dataArrayList, so it must be told after the list is refilled.
+        restoreSelection();
+
+        // The adaptor holds dataArrayList, so it must be told after the list is refilled and the
+        // remembered rows are ticked.
         adapter.notifyDataSetChanged();
-
-        // With no drafts, Submit is hidden, the master box unticked and the count reset to "00".
-        // Otherwise the draft count is shown padded, for example 9 gives "09".
+        updateSelectionBar();
+
+        // With no drafts, Submit is hidden. Otherwise the draft count is shown padded, for example
+        // 9 gives "09".
         if(dataArrayList.size() == 0){
             noDataTextView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
-            selectAllCheckBox.setChecked(false);
-            selectAllCountTextView.setText("00");
         }else{
             selectAllCountClaimTextView.setText((dataArrayList.size() < 10 ? "0" : "") + dataArrayList.size());
             noDataTextView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds the ids of the ticked drafts to rememberedDraftIds. Ids already noted stay, so calling
+     * it again after onPause has cleared the rows loses nothing.
+     */
+    private void rememberSelection() {
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (selectedData == null) {
+            return;
+        }
+        for (SummaryTemplate draft : selectedData) {
+            String draftId = String.valueOf(draft.templateGroupIdN);
+            if (!rememberedDraftIds.contains(draftId)) {
+                rememberedDraftIds.add(draftId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the reloaded rows whose ids were remembered. Ids without a row belong to drafts that
+     * are gone, and all ids are dropped afterwards so a later untick is not undone.
+     */
+    private void restoreSelection() {
+        for (SummaryTemplate draft : dataArrayList) {
+            if (!draft.isSelected && rememberedDraftIds.contains(String.valueOf(draft.templateGroupIdN))) {
+                draft.isSelected = Boolean.TRUE;
+                selectedData.add(draft);
+            }
+        }
+        rememberedDraftIds.clear();
+    }
+
+    /**
+     * Shows the selection in the shared bar. With 4 drafts, 4 ticks checks the master box and 3
+     * unchecks it; with no drafts it is unchecked and the count is "00".
+     */
+    private void updateSelectionBar() {
+        selectAllCheckBox.setChecked(dataArrayList.size() > 0 && selectedData.size() == dataArrayList.size());
+        selectAllCountTextView.setText((selectedData.size() < 10 ? "0" : "") + selectedData.size());
     }
 
     /**
